When the automation server answers with an HTTP error, the error body handed to the caller as a ServerError is decoded with the platform's default charset. A successful answer is decoded with the charset its Content-Type header names. So an error body sent in, say, ISO-8859-1 reaches the ErrorListener garbled, even though the same bytes would decode correctly in a success. Error bodies should follow the same charset rule as successful answers, with UTF-8 when no charset is named. An unknown charset, or an answer with no headers, must still produce a readable error rather than a new failure.

Right now the request decodes an answer in two places, and the two places follow different rules. On the success path, parseNetworkResponse builds the JSON string with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That means it honours whatever charset the Content-Type header names and falls back to UTF-8 only when none is named. On the failure path, toAylaError builds the ServerError body with `new String(response.data)`. That call uses the platform's default charset and never looks at the headers. The comment above that line admits as much.

On Android the default charset is UTF-8. A server that labels its error answers with another charset therefore gets its body misread whenever those bytes mean something different in UTF-8. Take a 409 whose body is the ISO-8859-1 bytes for "Zürich", sent with "Content-Type: application/json; charset=ISO-8859-1". Today the success path would give "Zürich" if the same bytes came with a 200. The error path reads 0xFC as an invalid UTF-8 sequence and produces "Z\uFFFDrich" instead. The ServerError message carries the code and that body, so the caller sees a replacement character where the server sent a real letter. Anyone who shows or matches on the error text gets the wrong string.

The cause is simply that toAylaError never consults the charset. The fix is to make it use the same rule as the success path. I want one piece of code that answers the question "which charset does this answer name". Both paths should ask it, so they cannot drift apart again. I'll add a small static helper, charsetOf, that returns the charset from the Content-Type header, or UTF-8 when none is named. The "UTF-8" literal currently written inline becomes a constant, DEFAULT_CHARSET, next to LOG_TAG, so the fallback is stated once. toAylaError is static and receives only the VolleyError, so the helper has to be static too and take the NetworkResponse. That suits it, because all it needs is the response headers.

The two paths differ in one way, and that difference has to stay. On the success path, a charset the platform does not know makes `new String(bytes, name)` throw UnsupportedEncodingException. The multi-catch turns that into a ParseError. That is fine: a body we cannot decode is a body we cannot parse, and the caller still hears about it through the ErrorListener. On the error path there is no such safety net. toAylaError runs inside the ErrorListener wrapper, and today it never throws while decoding, because the default-charset constructor has no checked exception. If I only swapped in the named charset there, a 500 whose Content-Type says "charset=x-unknown" would blow up while the error was being reported. So the error path gets its own small wrapper, decodeErrorBody. It tries the named charset and, on UnsupportedEncodingException, decodes with UTF-8 through `Charset.forName`. The String constructor that takes a Charset throws nothing checked. For that x-unknown 500, the body comes out exactly as it does today on Android: UTF-8.

A malformed charset name such as "utf 8" is covered by the same catch. The String constructor that takes a name reports an illegal name as UnsupportedEncodingException rather than letting IllegalCharsetNameException escape. That is also why I prefer trying the decode and catching over checking first with `Charset.isSupported`, which would throw on such a name.

There is one more difference the error path has to absorb. Today toAylaError never touches `response.headers`. Once it calls parseCharset, it depends on a header map being there, and Volley's parseCharset reads from the map directly. Volley probably fills the headers in for every answer it builds, but some of its NetworkResponse constructors can leave the map null. A null there would throw out of the error wrapper. So charsetOf treats a missing header map like a header that names no charset, and returns UTF-8. Since the success path now goes through the same helper, it changes in one small way. An answer with no headers at all now decodes as UTF-8 instead of throwing a NullPointerException inside parseNetworkResponse. I think that is the right outcome, because "no headers" and "no charset named" should behave the same. I'll say so in the task.

The missing-body rule in toAylaError stays as it is: a null `response.data` still becomes "" before any decoding is tried. So decodeErrorBody can assume there are bytes to decode. The success path keeps passing `response.data` straight to the String constructor, as it does now, so nothing changes there for a null body.

I considered leaving the error path on the default charset and just documenting it. But the whole point of the ServerError body is to carry what the server said, and the success path already shows that the request is meant to respect Content-Type. I also considered decoding error bodies as UTF-8 unconditionally. That matches Android's default but still ignores a server that names something else, so it does not solve the problem. Reusing parseCharset is the approach the file itself already uses, and it costs nothing new.

No other behaviour moves. The status code still goes into ServerError unchanged. Answers without a NetworkResponse still become NetworkError, named by message or class. A parse failure still arrives as a ParseError with no networkResponse, so it is still reported as NetworkError, as before. The success listener and the whitespace-only body rule are untouched. I am not changing what goes over the wire, only how received error bytes become text.

Several comments need updating so they stay true. The comment in toAylaError that says the body uses the platform's default charset becomes false, so it now describes the Content-Type rule and the UTF-8 fallback for unknown charsets. The class javadoc says an error answer becomes a ServerError with code and body; it should say the body is decoded with the charset the answer names. The block comment at the top describes the worker thread decoding the answer, so it should mention the charset rule and that error bodies follow it as well. The comment in parseNetworkResponse keeps its sentence about the Content-Type header, and gains a note that an unknown charset fails the parse there, in contrast with the error path.

The only new import is java.nio.charset.Charset, which is part of the standard library. HttpHeaderParser and NetworkResponse are already imported. The subclass JPJsonRequest probably relies on the inherited parseNetworkResponse or overrides it; either way, the protected signature does not change. toAylaError stays private and static, so nothing outside the class can depend on its internals.

A test should pin down the charset cases. First, a 409 with the ISO-8859-1 bytes for "Zürich" and a Content-Type naming ISO-8859-1 must produce a ServerError whose body is "Zürich", with no replacement character. Second, an error answer that names no charset must decode as UTF-8. Third, an error answer naming "x-unknown" must still reach the ErrorListener as a ServerError with its status and a UTF-8 body, and must not throw. Fourth, an error answer with a null header map must do the same. Fifth, on the success side, the same "x-unknown" answer must still come back as a ParseError, and a null body on an error answer must still give "".

@@ -1,10 +1,12 @@
 /*
  * Builds a Volley request to a URL whose query parameters are merged in once, in the constructor.
- * Headers are rebuilt each time Volley calls getHeaders. Volley's worker thread decodes and parses
- * the answer with a new Gson, and Volley's delivery then hands the result to the success listener.
- * Every Volley failure, including a parse failure, goes through toAylaError before the caller's
- * ErrorListener sees it. _additionalHeaders is the one piece of state callers or subclasses can
- * change after construction, and it is read on each header build.
+ * Headers are rebuilt each time Volley calls getHeaders. Volley's worker thread decodes the answer
+ * with the charset its Content-Type names (UTF-8 when it names none) and parses it with a new Gson,
+ * and Volley's delivery then hands the result to the success listener. Every Volley failure,
+ * including a parse failure, goes through toAylaError before the caller's ErrorListener sees it;
+ * the body of an HTTP error answer is decoded by the same charset rule. _additionalHeaders is the
+ * one piece of state callers or subclasses can change after construction, and it is read on each
+ * header build.
  */
 package com.pelvelin.jumppointsdk;
 
@@ -26,17 +28,23 @@
 import com.mitenia.aylasdk.error.ServerError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request to the automation server. It sends the session's access token in the
  * Authorization header, reads the JSON answer into clazz with gson, and reports failures to the
- * ErrorListener as AylaError: an HTTP error answer as ServerError (code and body, so a 409 shows
- * "409" in its message), anything else as NetworkError.
+ * ErrorListener as AylaError: an HTTP error answer as ServerError (code and body, the body decoded
+ * with the charset its Content-Type names, so a 409 shows "409" in its message), anything else as
+ * NetworkError.
  */
 public class JPAPIRequest<T> extends Request<T> {
     private static final String LOG_TAG = "JPAPIRequest";
+    /**
+     * The charset used when an answer names none in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * This is the plain class gson parses into. The types of lists or nested objects inside it
@@ -100,8 +108,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the answer's Content-Type header and falls back to UTF-8 when
-            // none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // none is given. A charset this platform does not know fails the parse.
+            String json = new String(response.data, charsetOf(response));
             if (_logResponse) {
                 Log.d(LOG_TAG, getUrl() + " -> " + response.statusCode + " " + json);
             }
@@ -138,9 +146,11 @@
     private static AylaError toAylaError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // The error body is decoded with the platform's default charset. A missing body
-            // becomes "".
-            String body = response.data == null ? "" : new String(response.data);
+            // The error body is decoded with the charset its Content-Type header names, as a
+            // successful answer is, and with UTF-8 when none is named. A charset this platform
+            // does not know falls back to UTF-8 too, so the error still reaches the listener. A
+            // missing body becomes "".
+            String body = response.data == null ? "" : decodeErrorBody(response);
             return new ServerError(response.statusCode, body);
         }
         String message = error.getMessage();
@@ -151,4 +161,28 @@
         }
         return new NetworkError(message);
     }
+
+    /**
+     * Returns the charset named in the Content-Type header of the answer, or UTF-8 when it names
+     * none. An answer that carries no headers at all is treated as naming none.
+     */
+    private static String charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the non-null body of an error answer. Unlike a successful answer, an error body must
+     * always become text, so a charset this platform does not know, or a malformed charset name,
+     * falls back to UTF-8 instead of failing.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        try {
+            return new String(response.data, charsetOf(response));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
 }
